The section tests only cover a child channel with more articles than its showCount: channel 21 has three articles and shows two. Nothing checks the opposite case, where a child channel has fewer articles than showCount. That case is easy to break, for example by cutting a fixed-length slice or padding with empty rows. I want a test that opens such a channel and checks that the section still shows its title and every article it has, in order. The page-opening and section-reading steps should also be written once, so that the section tests stay short.

Each test starts the same way. It builds an Intent for CommonActivity with "fragment_path" set to ItemFragment's class name and "id" set to a channel. It runs Robolectric.buildActivity(...).setup() and takes the first fragment from the support fragment manager. The section test then scans the laid-out children of item_recycler_view for a SectionHolder. It reads tv_section_title from section.item and collects the tv_title texts of the rows in the section's nested RecyclerView. It compares them with "专题一" and "专题二", which are the first showCount (2) of channel 21's three articles.

That pins one side of showCount, the truncation side. The fixture's only child channel has more articles than it may show. So the test cannot tell a correct "at most showCount" rule from code that assumes a section always has showCount articles. Such code might take a fixed slice that throws on a short list, or bind showCount rows and leave some of them blank. A child channel with fewer articles than its showCount is ordinary data, such as a new topic that only has a couple of stories so far. Right now nothing covers it.

I want a second section case in the same fixture. I add a channel 4 with one article of its own, and a child channel 41 with parentId 4 and showCount 5. Channel 41 gets only two articles, "推荐一" with orderIndex 20 and "推荐二" with orderIndex 10. This shape mirrors channel 2 and 21 on purpose. The existing test waits for page.list.size() == 2 on channel 2, which has one parent article plus one section. The new channel has the same shape, so the same wait condition is probably right. I also keep the higher orderIndex first, as channel 21 does, where s1 (30) shows before s2 (20). The expected order in the new test follows that convention.

Under the present fixture, opening channel 4 would give an empty page, because the channel does not exist. With the new fixture, the expected result is the section title "推荐" and the rows "推荐一" and "推荐二", and nothing else. Channel 2 keeps its result, "专题" with "专题一" and "专题二", because none of its data changes.

Where the new articles go in the articles string matters. The refresh test removes the last two elements of the served array and assumes they are t4 and t3; its own comment says "t4 and t3 leave the carousel". If I appended channel 41's articles at the end, that test would remove u2 and u1 instead. The carousel would still count 6, and the wait for 4 would never succeed. So I insert the new articles after s3 and before t1. That keeps the carousel articles at the tail, so the removal and its comment stay true. A short comment beside the string records why the order matters, so the next person adding data does not trip over it.

The channels string does not have that constraint, but I put channel 4 and 41 after channel 3 anyway. That leaves the existing entries untouched.

Next comes the duplication. The new test would repeat the intent-building, the fragment lookup, the holder scan, the title read and the row-text loop word for word. I move these into small static helpers next to pager. openChannel(id) returns the ActivityController, and page(controller) returns the ItemFragment. findSection(recycler) keeps the existing scan semantics exactly: it looks only at laid-out children, the last SectionHolder wins, and it returns null if there is none, so assertNotNull still fails in that case. sectionTitle(section) reads tv_section_title, and sectionTitles(section) collects the nested rows' tv_title texts in display order. The comments that lived inline, about setup() reaching resume and about the scan rules, move onto these helpers so they stay attached to the code they describe.

openChannel returns the controller rather than the activity because the refresh test needs the controller for pause().stop().destroy(). The new test wants it too. The existing section test only needs the page and never tears the activity down, and I leave it that way. Adding teardown there is not what this change is about. The refresh test switches to openChannel("3") and page(controller). Its behaviour is unchanged: same extras, same setup() call, same fragment index.

I considered parameterising the two section cases into one data-driven test instead of writing a second method. The existing tests are plain JUnit methods under RobolectricTestRunner, and nothing in the file uses parameterised runners. Two short methods over shared helpers fit the file's style better. They also give each case a name that says what it proves, in the same style as aChannelWithASectionShowsTheSectionTitleAndItsItems.

The new test checks the section title "推荐" and the row list exactly. Equality with a two-element list rules out both a crash and extra blank rows, because a padded row would add an extra entry, probably an empty string, to the collected titles. It also waits on page.list.size() == 2 before touching views, as the existing test does, since results arrive after setup returns. It ends with pause().stop().destroy(), as the refresh test does.

There are a few edge cases. findSection only sees laid-out children. With one parent article and one section on a Robolectric-sized screen, both are laid out, as they are for channel 2 today. The nested RecyclerView with two rows also fits easily, so scanning getChildCount() reads every row. If the page ever laid out fewer children, findSection would return null and assertNotNull would fail loudly. The test would not pass vacuously. The refresh test mutates the shared fixture's articles, but it only removes carousel items from the tail. Whatever order JUnit runs the tests in, channels 2 and 4 see the same data.

The header comment currently says there is one section test and "the other" refresh test, and it describes only channels 2 and 3. Both statements become false. I rewrite it to describe channel 4 and 41, to say that two tests check a section's title and at most its first showCount articles, and to say that the third is the carousel refresh. "Both poll" becomes "All poll". The remaining inline comment in the first test about waiting for two entries still applies and stays. The comment "the section's first showCount (2) articles" stays beside its assertion.

Everything the helpers call is already used in the file, the same way: Intent, RuntimeEnvironment.getApplication(), Robolectric.buildActivity, getSupportFragmentManager().getFragments(), getChildViewHolder, section.item, getRecyclerView and Res.getWidgetID. No new imports are needed. Intent, Robolectric and RuntimeEnvironment remain in use through openChannel, and ArrayList and List through sectionTitles. No check is dropped or loosened. The first test still asserts the non-null holder, the title "专题" and the exact two-row list.

@@ -1,11 +1,12 @@
 /*
  * Drives ItemFragment inside CommonActivity against a stub server. Channel 2 holds one article and
- * a child channel 21, which has showCount 2 and three articles. Channel 3 holds four carousel
+ * a child channel 21, which has showCount 2 and three articles. Channel 4 holds one article and a
+ * child channel 41, which has showCount 5 but only two articles. Channel 3 holds four carousel
  * articles marked isTurnPiece 1. The "fragment_path" extra picks the fragment and the "id" extra
- * picks the channel. One test checks that the child channel renders as a section holder with its
- * title and its first showCount articles. The other changes the server's article data, refreshes
- * the page, and checks the carousel pager. Both poll with until because results arrive after setup
- * returns.
+ * picks the channel. Two tests check that a child channel renders as a section holder with its
+ * title and at most its first showCount articles. The third changes the server's article data,
+ * refreshes the page, and checks the carousel pager. All poll with until because results arrive
+ * after setup returns.
  */
 package com.android.jsbcmasterapp.navitems;
 
@@ -51,11 +52,17 @@
     public static void startServer() throws Exception {
         String channels = "[{\"id\":2,\"nodeName\":\"政务\",\"nodeType\":1,\"articleType\":-1},"
                 + "{\"id\":21,\"parentId\":2,\"nodeName\":\"专题\",\"nodeType\":1,\"articleType\":-1,\"showCount\":2},"
-                + "{\"id\":3,\"nodeName\":\"轮播\",\"nodeType\":1,\"articleType\":-1}]";
+                + "{\"id\":3,\"nodeName\":\"轮播\",\"nodeType\":1,\"articleType\":-1},"
+                + "{\"id\":4,\"nodeName\":\"首页\",\"nodeType\":1,\"articleType\":-1},"
+                + "{\"id\":41,\"parentId\":4,\"nodeName\":\"推荐\",\"nodeType\":1,\"articleType\":-1,\"showCount\":5}]";
+        // The carousel articles stay last: the refresh test removes from the end of this array.
         String articles = "[{\"globalId\":\"p1\",\"channelId\":\"2\",\"articleType\":10,\"showType\":0,\"orderIndex\":50,\"title\":\"频道新闻\"},"
                 + "{\"globalId\":\"s1\",\"channelId\":\"21\",\"articleType\":10,\"showType\":0,\"orderIndex\":30,\"title\":\"专题一\"},"
                 + "{\"globalId\":\"s2\",\"channelId\":\"21\",\"articleType\":10,\"showType\":0,\"orderIndex\":20,\"title\":\"专题二\"},"
                 + "{\"globalId\":\"s3\",\"channelId\":\"21\",\"articleType\":10,\"showType\":0,\"orderIndex\":10,\"title\":\"专题三\"},"
+                + "{\"globalId\":\"p4\",\"channelId\":\"4\",\"articleType\":10,\"showType\":0,\"orderIndex\":50,\"title\":\"首页新闻\"},"
+                + "{\"globalId\":\"u1\",\"channelId\":\"41\",\"articleType\":10,\"showType\":0,\"orderIndex\":20,\"title\":\"推荐一\"},"
+                + "{\"globalId\":\"u2\",\"channelId\":\"41\",\"articleType\":10,\"showType\":0,\"orderIndex\":10,\"title\":\"推荐二\"},"
                 + "{\"globalId\":\"t1\",\"channelId\":\"3\",\"articleType\":10,\"isTurnPiece\":1,\"orderIndex\":4,\"title\":\"轮播一\"},"
                 + "{\"globalId\":\"t2\",\"channelId\":\"3\",\"articleType\":10,\"isTurnPiece\":1,\"orderIndex\":3,\"title\":\"轮播二\"},"
                 + "{\"globalId\":\"t3\",\"channelId\":\"3\",\"articleType\":10,\"isTurnPiece\":1,\"orderIndex\":2,\"title\":\"轮播三\"},"
@@ -70,43 +77,39 @@
 
     @Test
     public void aChannelWithASectionShowsTheSectionTitleAndItsItems() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("fragment_path", ItemFragment.class.getName()).putExtra("id", "2");
-        // setup() takes the activity through create, start and resume, so its fragment is already
-        // in the fragment manager when get() returns.
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        ItemFragment page = (ItemFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ItemFragment page = page(openChannel("2"));
         // The views are read only after the page's list holds two entries; before that the section
         // holder may not exist yet.
         until(() -> page.list.size() == 2);
         RecyclerView recycler = page.view.findViewById(Res.getWidgetID("item_recycler_view"));
-        SectionHolder section = null;
-        // Scans only the child views that are laid out. If more than one SectionHolder is found,
-        // the last one wins, and assertNotNull fails if there is none.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
-            if (holder instanceof SectionHolder) section = (SectionHolder) holder;
-        }
+        SectionHolder section = findSection(recycler);
         assertNotNull(section);
-        assertEquals("专题", ((TextView) section.item.findViewById(Res.getWidgetID("tv_section_title"))).getText().toString());
-        // The section holds its own nested RecyclerView, and its rows' tv_title texts are
-        // collected in display order.
-        RecyclerView items = section.getRecyclerView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            titles.add(((TextView) items.getChildAt(i).findViewById(Res.getWidgetID("tv_title"))).getText().toString());
-        }
+        assertEquals("专题", sectionTitle(section));
         // the section's first showCount (2) articles
-        assertEquals(Arrays.asList("专题一", "专题二"), titles);
+        assertEquals(Arrays.asList("专题一", "专题二"), sectionTitles(section));
+    }
+
+    /** A section whose showCount is larger than its article count shows every article it has, once each. */
+    @Test
+    public void aSectionWithFewerArticlesThanItsShowCountShowsThemAll() {
+        ActivityController<CommonActivity> controller = openChannel("4");
+        ItemFragment page = page(controller);
+        // Channel 4 has the same shape as channel 2: one article of its own and one section.
+        until(() -> page.list.size() == 2);
+        RecyclerView recycler = page.view.findViewById(Res.getWidgetID("item_recycler_view"));
+        SectionHolder section = findSection(recycler);
+        assertNotNull(section);
+        assertEquals("推荐", sectionTitle(section));
+        // showCount is 5 but channel 41 has only two articles: both show, and no empty rows follow.
+        assertEquals(Arrays.asList("推荐一", "推荐二"), sectionTitles(section));
+        controller.pause().stop().destroy();
     }
 
     /** A refresh that brings a shorter carousel, while the last item of the longer one shows, shows the new one. */
     @Test
     public void refreshWithAShorterCarouselShowsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("fragment_path", ItemFragment.class.getName()).putExtra("id", "3");
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
-        ItemFragment page = (ItemFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<CommonActivity> controller = openChannel("3");
+        ItemFragment page = page(controller);
         RecyclerView recycler = page.view.findViewById(Res.getWidgetID("item_recycler_view"));
         // The pager count is two more than the number of carousel articles: 6 for four articles
         // here, and 4 after two are removed.
@@ -132,6 +135,52 @@
     }
 
     /**
+     * Builds CommonActivity on ItemFragment for the given channel id. setup() takes the activity
+     * through create, start and resume, so its fragment is already in the fragment manager when
+     * get() returns.
+     */
+    private static ActivityController<CommonActivity> openChannel(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("fragment_path", ItemFragment.class.getName()).putExtra("id", id);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup();
+    }
+
+    /** The ItemFragment that openChannel put into the activity. */
+    private static ItemFragment page(ActivityController<CommonActivity> controller) {
+        return (ItemFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Scans only the child views of the recycler that are laid out. If more than one SectionHolder
+     * is found, the last one wins; null means there is none.
+     */
+    private static SectionHolder findSection(RecyclerView recycler) {
+        SectionHolder section = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof SectionHolder) section = (SectionHolder) holder;
+        }
+        return section;
+    }
+
+    private static String sectionTitle(SectionHolder section) {
+        return ((TextView) section.item.findViewById(Res.getWidgetID("tv_section_title"))).getText().toString();
+    }
+
+    /**
+     * The section holds its own nested RecyclerView, and its rows' tv_title texts are returned in
+     * display order.
+     */
+    private static List<String> sectionTitles(SectionHolder section) {
+        RecyclerView items = section.getRecyclerView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(((TextView) items.getChildAt(i).findViewById(Res.getWidgetID("tv_title"))).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ViewPager found, or null. Views
      * that are not ViewGroups skip the loop because of its condition.
      */
